The bets chart on the home page always covers the last 30 days and only shows how many bets fall on each draw date. A user cannot narrow it to recent days or see how those bets turned out. Let the user pick 7, 15 or 30 days, starting at 30, and keep that choice when the screen is recreated. The chart should also show winning bets per day. A card above the home cards, present even when there are none, should give the period's bets, winners, pending bets and busiest day, or say there were no bets.

The chart is built entirely inside onStart. The loop runs from 0 to 29, asks Realm for the number of ApostaData rows whose fecha_sorteo equals that day's string, and puts the result in a single list. One data set, labelled "Número de apostas por dia", is drawn from it. The length is a literal in the loop condition and the outcome of the bets is queried only for the dashboard's all-time totals, so nothing on the page can answer how the last week went.

Two things have to change together. The number of days must become state of the fragment, and the drawing must be callable from somewhere other than onStart, because picking a period happens while the page is already started. So I move the chart work into its own method, updateChart, and leave onStart as the sequence of dashboard, chart and cards. The body keeps its date formatting, axis setup and formatter, and the loop bound becomes chartDays.

The selector needs a place to live. A new row in the layout resource would be the usual answer, but this screen already builds cards in code and adds them to cardHolder, so a card with three tappable labels fits without touching any resource. It also puts the totals next to the control that changes them. Making the chart itself react to taps would be less discoverable and would leave no obvious spot for the numbers.

The totals come from the same loop that fills the chart. I could run separate queries when the card is built, but then the card and the lines could disagree if a bet is stored in between, and showCardViews would start depending on an open Realm. Instead updateChart leaves a finished text in resumoPeriodo, and the card only displays it. That matters because the home fragment also calls showCardViews directly, and that call keeps working with no argument and no new requirement.

That direct call raises one ordering question. If showCardViews runs before the chart has ever been computed, there are no totals to show, so resumoPeriodo is null and the period card is skipped. In onStart I therefore call updateChart before showCardViews. After that point the holder always starts with the period card, even when Singleton.setupData is null, which makes the present comment about the holder staying empty false. I correct it.

For the outcomes I use isPremiada for winners and isEvaluada false for pending, both as extra conditions on the exact date match. Three counts for each day would mean 90 queries for 30 days, so I skip the two narrower ones when a day has no bets at all, since their answer can only be zero. Reading the rows once and grouping them in memory would need fewer queries, but it would lean on accessors of the model that this code does not use, and counts on a local database should be cheap enough here.

Take today as 5-3-2024 with four bets, one of them a winner and all evaluated, and two bets still pending on 24-2-2024. At present the chart gets 30 points, with 4 at x = 0, 2 at x = 10 and zero elsewhere, and nothing tells the winner apart. With the default of 30 the first line has exactly those points, the second has 1 at x = 0 and zero elsewhere, and the card reads 6 bets, 1 winner, 2 pending and 5-3-2024 (4) as the busiest day. That costs 34 queries instead of 30.

Tapping 7 days on the same data gives points for x = 0 to x = 6 only. The older pair falls outside, so the card shows 4 bets, 1 winner and 0 pending, with the same busiest day. If the only bets were the pair on 24-2-2024, the 7-day view would draw two flat lines and the card would say "Nenhuma aposta neste período." rather than a block of zeros with a busiest day that does not exist.

The busiest day needs a rule for ties. The loop walks backwards from today and only replaces the best day on a strictly greater count, so with three bets today and three yesterday, today stays. Because the best count starts at zero, an empty period never names a day. The range ends today, as it does now, so a bet on a draw dated tomorrow is in neither the chart nor the card, and its pending figure may be lower than the one on the dashboard.

The data set styling is about fifteen calls, and a second line would mean copying all of them. I put them in a helper that takes the points, label, colours and whether to fill. The total keeps dark grey, the orange markers and its fill. Winners are green and unfilled, so their area does not cover the total. They are added last and drawn on top, so on a day when every bet wins the green marker hides the orange one, which reads correctly because the values are equal.

Redrawing also needs care. On onStart the view is about to be drawn anyway, but after a tap the chart is already on screen, and I do not want to rely on setData alone to cause a repaint. updateChart therefore ends with invalidate. The axis setup, including a new ChartDateValueFormatter, still runs on each pass. Since x keeps meaning days back from today, the formatter should label shorter periods the same way, though that is worth checking on a device.

The period card needs the same title, text and container as the home cards, so I pull their construction into small helpers and use them in both places. The sizes, font, paddings, margins and background are unchanged, and the density scaling keeps its int cast. The caller still sets the text, so the home item accessors are used exactly as they are today. The selected label is bold and orange and has no click listener, because tapping it would only recompute the same view.

The choice should survive a rotation, so onSaveInstanceState stores chartDays and onCreate reads it back, falling back to the field's initial 30. A fragment built fresh by the page adapter starts at 30, so the first view has the same length as today. The date code uses java.time and onStart already carries a RequiresApi annotation for it, so updateChart and the click handler carry the same one. The supported versions do not change.

A test should pin the default period at 30 points with the total line unchanged for a known set of bets, and check that choosing 7 leaves 7 points on both lines with card totals equal to their sums. It should also cover an empty period, a tie for the busiest day, a restored period after recreation, and showCardViews called before any chart exists, which must add no period card. Calling it twice must still leave one period card, because the holder is cleared first.

@@ -1,6 +1,7 @@
 /*
  * Drives the home dashboard: totals read from the local Realm database (coin balance, bet counts,
- * affiliates), a 30-day line chart of bets per draw date, and cards built from the home items in
+ * affiliates), a line chart of bets and winning bets per draw date over a period of 7, 15 or 30
+ * days, a card that selects that period and sums it up, and cards built from the home items in
  * Singleton.setupData. The host activity must implement PantallaListener and SaldoListener, since
  * onAttach casts it to both. onCreate opens the shared Realm instance in Singleton.realm, which
  * onDestroy closes, and onStart refreshes dashboard, chart and cards each time the page starts.
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,21 @@
     public TextView saldoTotalText, totalApuestasText, vencedorasText, pendentesText, afiliadosText, gananciasText;
     public ImageView addSaldoButton, checkAfiliadosButton, rankingButton;
     public LineChart chart;
+
+    //Chart period
+    private static final int[] CHART_PERIODS = {7, 15, 30};
+    private static final String STATE_CHART_DAYS = "chart_days";
+    private static final int COLOR_APOSTAS = Color.rgb(247, 147, 30);
+    private static final int COLOR_VENCEDORAS = Color.rgb(46, 125, 50);
+    /**
+     * Number of days drawn in the chart, today included.
+     */
+    private int chartDays = 30;
+    /**
+     * Totals of the drawn period as shown on the period card; null until the chart is first built.
+     */
+    private String resumoPeriodo;
+
     public Tracker mTracker;
     /**
      * Holds this so anonymous listeners and the helper click listeners can reach the fragment.
@@ -114,9 +132,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         self = this;
-        // Opens the instance that updateDashBoard, onStart and getjsonFinish query through
+        if(savedInstanceState != null){
+            chartDays = savedInstanceState.getInt(STATE_CHART_DAYS, chartDays);
+        }
+        // Opens the instance that updateDashBoard, updateChart and getjsonFinish query through
         // Singleton.realm; onDestroy closes it, so those calls depend on running between the two.
         Singleton.realm = Realm.getDefaultInstance();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_DAYS, chartDays);
     }
 
     @Override
@@ -285,13 +312,33 @@
     public void onStart() {
         super.onStart();
         updateDashBoard();
+        // The chart goes before the cards because the period card shows the totals it computes.
+        updateChart();
+        // Cards are rebuilt on every onStart; showCardViews clears the holder first so they don't
+        // accumulate.
+        showCardViews();
+    }
+
+    /**
+     * Draws the bets and winning bets of the last chartDays days and leaves their totals in
+     * resumoPeriodo.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void updateChart(){
         //CHART VIEW
 
-        // number of bets per day over the last 30 days
-        ArrayList<Entry> yVals = new ArrayList<Entry>();
-
-        // Entry x counts days back: x = 0 is today and x = 29 is 29 days ago, giving 30 points.
-        for (int i = 0; i < 30; i++) {
+        // number of bets and of winning bets per day over the selected period
+        ArrayList<Entry> apostasVals = new ArrayList<Entry>();
+        ArrayList<Entry> vencedorasVals = new ArrayList<Entry>();
+
+        long totalApostas = 0;
+        long totalVencedoras = 0;
+        long totalPendentes = 0;
+        long melhorTotal = 0;
+        String melhorDia = "";
+
+        // Entry x counts days back: x = 0 is today and x = chartDays - 1 is the oldest day.
+        for (int i = 0; i < chartDays; i++) {
             LocalDate yesterday = LocalDate.now().minusDays(i);
 
             // The pattern has no zero padding, so single-digit days and months are written with
@@ -303,28 +350,34 @@
             // Bets are counted by exact string match on their draw date, so a bet whose date is
             // formatted differently is not counted.
             long apostas = Singleton.realm.where(ApostaData.class).equalTo("fecha_sorteo",fechaString).count();
-            yVals.add(new Entry(i,apostas));
-        }
-
-        LineDataSet set1;
-
-        // create a dataset and give it a type
-        set1 = new LineDataSet(yVals, "Número de apostas por dia");
-        set1.setDrawIcons(false);
-        set1.setDrawValues(false);
-        set1.enableDashedLine(10f,5f, 0f);
-        set1.enableDashedHighlightLine(10f, 5f, 0f);
-        set1.setColor(Color.DKGRAY);
-        set1.setCircleColor(Color.rgb(247, 147, 30));
-        set1.setLineWidth(1f);
-        set1.setCircleRadius(3f);
-        set1.setDrawCircleHole(false);
-        set1.setValueTextSize(9f);
-        set1.setDrawFilled(true);
-        set1.setFormLineWidth(1f);
-        set1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
-        set1.setFormSize(15.f);
-        set1.setFillColor(Color.DKGRAY);
+            long vencedoras = 0;
+            long pendentes = 0;
+            // A day without bets skips the narrower counts, which could only give zero.
+            if(apostas > 0){
+                vencedoras = countApostas(fechaString,"isPremiada",true);
+                pendentes = countApostas(fechaString,"isEvaluada",false);
+            }
+            apostasVals.add(new Entry(i,apostas));
+            vencedorasVals.add(new Entry(i,vencedoras));
+
+            totalApostas += apostas;
+            totalVencedoras += vencedoras;
+            totalPendentes += pendentes;
+            // The loop goes back in time, so on a tie the most recent day is kept.
+            if(apostas > melhorTotal){
+                melhorTotal = apostas;
+                melhorDia = fechaString;
+            }
+        }
+
+        if(totalApostas == 0){
+            resumoPeriodo = "Nenhuma aposta neste período.";
+        } else {
+            resumoPeriodo = "Apostas: " + totalApostas +
+                    "\nVencedoras: " + totalVencedoras +
+                    "\nPendentes: " + totalPendentes +
+                    "\nDia com mais apostas: " + melhorDia + " (" + melhorTotal + ")";
+        }
 
         Description description = new Description();
         // An empty text keeps the chart from drawing its default description label.
@@ -342,15 +395,39 @@
         xAxis.setLabelRotationAngle(45.f);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-        dataSets.add(set1); // add the datasets
+        // add the datasets; the winners go last so that they are drawn over the total
+        dataSets.add(createDataSet(apostasVals, "Número de apostas por dia", Color.DKGRAY, COLOR_APOSTAS, true));
+        dataSets.add(createDataSet(vencedorasVals, "Vencedoras por dia", COLOR_VENCEDORAS, COLOR_VENCEDORAS, false));
         // create a data object with the datasets
         LineData data = new LineData(dataSets);
         // set data
         chart.setData(data);
-
-        // Cards are rebuilt on every onStart; showCardViews clears the holder first so they don't
-        // accumulate.
-        showCardViews();
+        // Needed when the period changes while the chart is already on screen.
+        chart.invalidate();
+    }
+
+    private long countApostas(String fecha, String campo, boolean valor){
+        return Singleton.realm.where(ApostaData.class).equalTo("fecha_sorteo",fecha).equalTo(campo,valor).count();
+    }
+
+    private LineDataSet createDataSet(ArrayList<Entry> vals, String label, int lineColor, int circleColor, boolean filled){
+        LineDataSet set = new LineDataSet(vals, label);
+        set.setDrawIcons(false);
+        set.setDrawValues(false);
+        set.enableDashedLine(10f,5f, 0f);
+        set.enableDashedHighlightLine(10f, 5f, 0f);
+        set.setColor(lineColor);
+        set.setCircleColor(circleColor);
+        set.setLineWidth(1f);
+        set.setCircleRadius(3f);
+        set.setDrawCircleHole(false);
+        set.setValueTextSize(9f);
+        set.setDrawFilled(filled);
+        set.setFormLineWidth(1f);
+        set.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
+        set.setFormSize(15.f);
+        set.setFillColor(lineColor);
+        return set;
     }
 
     @Override
@@ -399,35 +476,105 @@
         }
     }
 
+    // Padding and margins are given in dp and scaled to pixels by Singleton.factor_densidad, e.g.
+    // 16 at factor 2.0 gives 32 px; the int cast drops any fraction.
+    private int dp(int valor){
+        return (int) (valor * Singleton.factor_densidad);
+    }
+
+    private TextView createCardTitle(){
+        TextView titulo = new TextView(getContext());
+        titulo.setTextSize(16);
+        titulo.setPadding(dp(16), dp(8),0,0);
+        titulo.setTypeface(ResourcesCompat.getFont(getContext(),R.font.anton));
+        return titulo;
+    }
+
+    private TextView createCardText(){
+        TextView texto = new TextView(getContext());
+        texto.setTextSize(14);
+        texto.setPadding(dp(16), dp(8), dp(16), dp(8));
+        return texto;
+    }
+
+    private LinearLayout createCard(){
+        LinearLayout card = new LinearLayout(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+        lp.setMargins(dp(10), dp(10), dp(10), dp(10));
+
+        card.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.rounded_shape));
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setLayoutParams(lp);
+        return card;
+    }
+
+    /**
+     * Builds the card that selects the chart period and shows the totals of the drawn bets.
+     */
+    private LinearLayout createPeriodCard(){
+        TextView titulo = createCardTitle();
+        titulo.setText("Apostas dos últimos " + chartDays + " dias");
+
+        LinearLayout selector = new LinearLayout(getContext());
+        selector.setOrientation(LinearLayout.HORIZONTAL);
+        for(int dias: CHART_PERIODS){
+            selector.addView(createPeriodButton(dias));
+        }
+
+        TextView texto = createCardText();
+        texto.setText(resumoPeriodo);
+
+        LinearLayout card = createCard();
+        card.addView(titulo);
+        card.addView(selector);
+        card.addView(texto);
+        return card;
+    }
+
+    private TextView createPeriodButton(final int dias){
+        boolean selected = dias == chartDays;
+        TextView button = createCardText();
+        // Equal weights share the width of the card between the periods.
+        button.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1f));
+        button.setGravity(Gravity.CENTER);
+        button.setText(dias + " dias");
+        button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        button.setTextColor(selected ? COLOR_APOSTAS : Color.DKGRAY);
+        // The selected period is already drawn, so only the others react to a tap.
+        if(!selected){
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @RequiresApi(api = Build.VERSION_CODES.O)
+                public void onClick(View view) {
+                    chartDays = dias;
+                    updateChart();
+                    showCardViews();
+                }
+            });
+        }
+        return button;
+    }
+
     public void showCardViews(){
         cardHolder.removeAllViews();
-        // With no setup data loaded, the holder stays empty after the clear above.
+        // Before the chart is first built there are no totals, so the period card is left out.
+        if(resumoPeriodo != null){
+            cardHolder.addView(createPeriodCard());
+        }
+        // With no setup data loaded, no home cards follow the period card.
         if(Singleton.setupData != null){
             for(HomeItems items: Singleton.setupData.getHome_items()){
                 //Creamos la casilla
                 //Creamos Titulo
-                TextView titulo = new TextView(getContext());
-                titulo.setTextSize(16);
+                TextView titulo = createCardTitle();
                 titulo.setText(items.getInfo_title());
-                // Padding is given in dp and scaled to pixels by Singleton.factor_densidad, e.g.
-                // 16 at factor 2.0 gives 32 px; the int cast drops any fraction.
-                titulo.setPadding((int) (16 * Singleton.factor_densidad), (int) (8 * Singleton.factor_densidad),0,0);
-                titulo.setTypeface(ResourcesCompat.getFont(getContext(),R.font.anton));
 
                 //Definimos texto
-                TextView texto = new TextView(getContext());
-                texto.setTextSize(14);
+                TextView texto = createCardText();
                 texto.setText(items.getInfo_text());
-                texto.setPadding((int) (16 * Singleton.factor_densidad), (int) (8 * Singleton.factor_densidad),(int) (16 * Singleton.factor_densidad),(int) (8 * Singleton.factor_densidad));
 
                 //Creamos CARD
-                LinearLayout card = new LinearLayout(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-                lp.setMargins((int) (10 * Singleton.factor_densidad),(int) (10 * Singleton.factor_densidad),(int) (10 * Singleton.factor_densidad),(int) (10 * Singleton.factor_densidad));
-
-                card.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.rounded_shape));
-                card.setOrientation(LinearLayout.VERTICAL);
-                card.setLayoutParams(lp);
+                LinearLayout card = createCard();
                 card.addView(titulo);
                 card.addView(texto);
 
